When the department search finds nothing and typing a new department is allowed, the footer field for a new name stays empty. The user has to type the same name a second time before they can confirm. Worse, a department picked earlier keeps its name behind the scenes even though its row is gone, so "complete" can confirm a choice the user no longer sees.

When a search comes back empty and the footer is shown, the searched text should be offered there as the new department name. Anything the user typed themselves must never be overwritten. Closing the search should drop a name that only came from the search.

Today a successful load in onPostExecute either creates the adapter or refreshes it. In the refresh path it tries to find the earlier pick by id. When the pick is missing, the code sets the selected position to -1 and unchecks the old view, but departmentName is deliberately left as it was. After that, selectCurrentDepartment runs, and with an empty list it selects nothing. When a keyword search returns zero departments, the screen therefore shows an empty list and, if allowFlag is "Y", an empty footer field. Meanwhile departmentName may still hold the name of a row that is no longer visible.

Take an example. The user first taps "Physics", then searches for "Robotics", and the school has no such department. Now the list is empty, the footer is empty, and departmentName is still "Physics". Tapping the title action confirms "Physics". If the user had picked nothing, departmentName is null and confirmSelection shows the toast. The user then has to type "Robotics" again into the footer, even though the intent is already clear from the search.

I want a helper that runs after every successful load that does not find an earlier pick again. It acts only when a footer field exists, the result list is empty, and the keyword has text after trimming. footerEditText is only created by addFooterEditor, which runs when allowFlag is "Y", so a non-null footerEditText is the right test for "typing a new department is allowed". In this state the helper puts the trimmed keyword into the footer and moves the cursor to the end. It then records the footer's text, trimmed, as both the prefilled name and departmentName. I read the value back from the field rather than reusing the keyword, because the footer has a length filter of 100 characters and setText runs it. The recorded name should match exactly what the user sees. Setting the footer text also fires the footer's own watcher, which probably updates departmentName from the text as well. Assigning departmentName directly keeps the outcome independent of that.

Overwriting user input is the main risk. The helper only fills the footer when the footer is empty or still holds exactly the text it filled in itself. To track that, a new field keeps the last prefilled name. With it, a second empty search ("Robot", then "Robotics") updates the suggestion, but anything the user edited stays.

Two consistency issues follow from prefilling. First, I clear selectedDepartment when prefilling. Otherwise a later search that brings the old pick back would take the early-return branch and recheck that row, while the footer and departmentName name something else. The old row view is already unchecked by the missing-pick branch whenever selectedDepartment was set. Second, hideSearch resets the keyword and reloads the full list. At that point a footer name that came only from the keyword no longer stands for a decision. So if the footer still equals the prefilled name, hideSearch clears the footer and sets departmentName to null, then forgets the prefilled name. If the user changed the text, it stays. onItemClick already empties the footer when a row is picked, so a later comparison with a stale prefilled name only ever clears an empty field, which is harmless. onDestroyView also forgets the prefilled name, next to the existing reset of departmentName, because the footer is rebuilt with the next view.

I considered doing this from the search field's text watcher, so the footer mirrors whatever is typed in the search. That would fill the footer while results are still loading and even when matches exist. It is tying the suggestion to the load result that makes it meaningful. So the call goes after selectCurrentDepartment in onPostExecute and runs for both the first-adapter and the refresh paths. On the first load the keyword is normally null, so nothing happens there. A failed request never reaches the helper.

Run the earlier example under the new lines. Searching "Robotics" with no results leaves the footer showing "Robotics", departmentName becomes "Robotics", and selectedDepartment becomes null. Confirming then passes "Robotics" to the next screen. If the user instead closes the search, the footer empties, departmentName becomes null, and the full list reloads, where selectCurrentDepartment may preselect the course's department as before. A keyword of only spaces does nothing.

A test should pin down four cases. An empty search result fills an empty footer and sets departmentName. A footer with user-typed text is left alone. A non-empty result leaves the footer untouched. Closing the search clears only a footer whose text still equals the prefilled name.

@@ -94,6 +94,11 @@
      * the list changes.
      */
     SchoolInfoBean selectedDepartment;
+    /**
+     * The footer text that was filled in from a search keyword without matches, or null when the
+     * footer holds nothing filled in that way.
+     */
+    private String prefilledName;
     
     /**
      * isAllow is stored with putSerializable but read back with getString; a value of "Y" turns on
@@ -180,6 +185,7 @@
         listView.setOnItemClickListener(null);
         // Clearing the name means confirmSelection refuses to proceed until the user picks again.
         departmentName = null;
+        prefilledName = null;
         if (departments != null) {
             departments.clear();
         }
@@ -270,6 +276,7 @@
                     adapter.setItemsAndRefresh(departments);
                 }
                 selectCurrentDepartment();
+                prefillFooterFromKeyword();
             } else {
                 // A failed request goes to the host, which decides what to show for the result
                 // code.
@@ -347,6 +354,14 @@
         hideKeyboard(searchEditText);
         titleBackView.setText(R.string.create_cc_title_department);
         // Nulling the keyword before the reload makes the task fetch the unfiltered list.
+        // A footer name that only came from the keyword no longer stands for a choice once the
+        // search closes, so it is cleared; text the user has changed is kept.
+        if (footerEditText != null && prefilledName != null
+                && prefilledName.equals(footerEditText.getText().toString().trim())) {
+            footerEditText.getText().clear();
+            departmentName = null;
+        }
+        prefilledName = null;
         keyword = null;
         loadDepartments();
     }
@@ -503,6 +518,34 @@
         }
     }
     
+    /**
+     * When a search finds no department and the footer is shown, offers the keyword as the name of
+     * a new department so the user does not have to type it twice. Text the user typed into the
+     * footer is never replaced.
+     */
+    private void prefillFooterFromKeyword() {
+        if (footerEditText == null || departments == null || !departments.isEmpty()
+                || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String name = keyword.trim();
+        if (name.length() < 1) {
+            return;
+        }
+        String current = footerEditText.getText().toString().trim();
+        if (current.length() > 0 && !current.equals(prefilledName)) {
+            return;
+        }
+        footerEditText.setText(name);
+        footerEditText.setSelection(footerEditText.getText().length());
+        // The length filter may shorten the keyword, so the name is read back from the field.
+        prefilledName = footerEditText.getText().toString().trim();
+        departmentName = prefilledName;
+        // An old pick would otherwise come back checked on a later search while the footer names
+        // something else.
+        selectedDepartment = null;
+    }
+    
     boolean hideKeyboard(EditText editText) {
         // The service is fetched again on every call and cached for showKeyboard; a null service
         // or field counts as nothing hidden.
